A furnace placed against a wall is meant to turn away from it, but this only half works. If the block behind it is also full, it keeps staring into the wall, even when one of its sides is open. Player placement also decides the facing from the player's look direction alone, which probably undoes any turn-away. The furnace should look for an open side: front first, then back, then either side. Only when all four sides are full should it keep its facing, whether placed by a player or by code.

The block picks its FACING in three places. getStateForPlacement and func_180633_a both take the direction the placer is looking along, through func_174811_aO, and flip it with func_176734_d so the front faces the player. func_176213_c runs on the server side only. It reads the four horizontal neighbours and, for the current facing, swaps to the opposite direction when the block in front is full and the block behind is not. In every other case it keeps the facing it was given, and it writes the state back either way.

This setup has two gaps. The first is in func_176213_c itself. Its rule only ever considers the front and the back. Take a furnace facing NORTH with full blocks to the north and south and air to the east. The first branch needs south to be non-full, so it fails. The other three branches only apply to other facings, so the result stays NORTH and the furnace faces stone even though east is open. Its own comment says as much: if both sides are full it keeps its facing. A furnace set into a corridor wall is a normal build, so this case is common.

The second gap is in player placement. func_180633_a rebuilds the state from the default state and the placer's look direction, and writes it at pos. The placed-by callback probably runs after the block has been added. If so, whatever func_176213_c chose during placement is overwritten straight away. The turn-away would then only take effect for furnaces set by code without a placer. The comment on func_180633_a already says it repeats the rule of getStateForPlacement. So the natural fix is to give both placement paths the same rule, and to make that rule the open-side search.

I want one rule that every path uses. Given the facing the furnace would like (the stored FACING in func_176213_c, or the flipped look direction in the placement methods), check whether the neighbour in that direction is full. If it is not, keep the wanted facing. If it is, try the opposite side. After that, try the side clockwise of the wanted facing, then the one counter-clockwise. The first side whose neighbour is not full wins. If all four are full, return the wanted facing unchanged, because no answer is better than another and the player's intent should decide.

The order matters for compatibility. Trying the back second means every case the current code handles comes out the same. Front full and back open still gives the opposite direction. Front open still keeps the facing. Only the case that used to give up, with front and back both full, changes, and now it checks the sides. For the NORTH example above with air to the east, the new rule answers EAST. If the east side were also full and west were open, it would answer WEST. With all four full it stays NORTH, as it does today.

To get the clockwise neighbour I can reuse what the block already does for rotation. func_185499_a turns a facing with rot.func_185831_a. Calling that with Rotation.CLOCKWISE_90 gives the clockwise side, and func_176734_d of that gives the counter-clockwise side. Rotation is already imported and both methods are already called in the file, so nothing new is needed. For the neighbour test I keep the four offset calls func_177978_c, func_177968_d, func_177976_e and func_177974_f that func_176213_c uses now. I put them in a switch on the side and test func_185913_b on the resulting state, just as the current code does. The default branch returns false. It cannot be reached for a horizontal property, but it keeps the switch total.

I also considered just adding more else-if branches to the existing chain in func_176213_c. With four facings and up to four sides each, that chain would grow to a dozen branches. It would also live only in that method, so the placement methods would still have their own, different rule. A small static helper that takes the world, the position and the wanted facing serves all three callers and keeps the order of preference in one place. I make it static because it reads no instance state. It also sits naturally next to the static setState, and setState deliberately keeps FACING, so it must not call the helper.

For placement, I add a second small helper that takes the placer. It computes the flipped look direction and passes it through the open-side search. getStateForPlacement returns the default state with that facing. func_180633_a writes the same state, still with flag 2 and still built from the default state, so BURNING is reset to false as before. Both callers get the same answer from the same inputs. The neighbour reads at placement time only look at positions next to pos, never at pos itself. So it does not matter that the furnace is already in the world when func_180633_a runs.

func_176213_c keeps its server-only guard and still writes the state even when nothing changed. Its local neighbour variables go away, because the helper reads the neighbours itself. I replace the outdated comment about both sides being full with an example that matches the new result. I also update the header comment of the class, since it currently describes placement as taking the player's opposite facing with a turn away from a full block in front. That is still true in spirit, but it no longer mentions the fallback to the sides.

Nothing visible outside the block changes in normal situations. The FACING and BURNING properties, the meta encoding in func_176201_c and func_176203_a, and setState all stay as they are. The tile entity calls setState with an active flag, and that path still copies the current FACING and never consults neighbours. The ArcanumBlocks registration is unaffected. The furnace test reads BURNING and expects FACING to be EAST after placement. With open neighbours the search returns the wanted facing unchanged, so that expectation should still hold. I will check that the test does not place the furnace against full blocks in front of and behind it.

There are edge cases. A furnace in a one-wide gap with full blocks front and back and open sides now faces a side. This is the point of the change, but a player placing it there will see it turn ninety degrees instead of keeping their direction. A furnace boxed in on all four sides keeps the wanted facing, which for a player is the flipped look direction, as before. Blocks that are not full, such as glass panes or slabs, still count as open, because the test is the same func_185913_b check used today.

A test should cover the sequences whose results change and the ones that must not. Place at POS with the look direction giving NORTH and all neighbours air, and expect NORTH. Put stone to the north only, and expect SOUTH, as before. Put stone to the north and south with air to the east, and expect EAST, where the current code gives NORTH. Add stone to the east and expect WEST. Stone on all four sides should give NORTH. It is also worth setting the default state with FACING NORTH directly through setBlockState on a server world with stone north and south. That checks that the added-block path reaches EAST as well, not just player placement.

There is a second example, from the player's side. A player looking SOUTH gets a wanted facing of NORTH. With stone to the north and south and air to the east and west, today's getStateForPlacement and func_180633_a both store NORTH. Under the new rule both compute EAST: the clockwise side of NORTH is the first open one, and the west side is never reached. If a ladder stood to the east instead of stone, the east side would still count as open because a ladder is not a full block, and the answer would be EAST as well.

@@ -1,9 +1,10 @@
 /*
  * Defines a horizontally facing block backed by a TileMCUFurnace tile entity, whose state holds a
  * FACING direction and a BURNING flag. A right-click on the side where field_72995_K is false
- * opens GUI 2 of the Arcanum instance at the block's coordinates. Placement sets FACING opposite
- * to the placer's func_174811_aO value, and func_176213_c then turns the block away from a full
- * block in front of it. Code outside this block can switch BURNING through the static setState,
+ * opens GUI 2 of the Arcanum instance at the block's coordinates. Placement aims FACING opposite
+ * to the placer's func_174811_aO value, and both placement and func_176213_c turn the block to
+ * the first open side when the block in front of it is full, trying the back before the two
+ * sides. Code outside this block can switch BURNING through the static setState,
  * which keeps FACING and re-registers the tile entity. On removal the tile's contents are spilled
  * before the parent logic runs.
  */
@@ -91,32 +92,49 @@
 		// opened.
 		return true;
 	}
-	// Turns the furnace away from a full block standing right in front of it
+	// Turns the furnace to the first open side when a full block stands right in front of it
 	@Override
 	public void func_176213_c(World world, BlockPos pos, IBlockState state){
 		if(!world.field_72995_K){
-			IBlockState north = world.func_180495_p(pos.func_177978_c());
-			IBlockState south = world.func_180495_p(pos.func_177968_d());
-			IBlockState west = world.func_180495_p(pos.func_177976_e());
-			IBlockState east = world.func_180495_p(pos.func_177974_f());
-			EnumFacing enumfacing = state.func_177229_b(FACING);
-
-			// Example: facing NORTH with a full block to the north and none to the south turns it
-			// SOUTH. If both sides are full it keeps its facing.
-			if(enumfacing == EnumFacing.NORTH && north.func_185913_b() && !south.func_185913_b()){
-				enumfacing = EnumFacing.SOUTH;
-			}
-			else if(enumfacing == EnumFacing.SOUTH && south.func_185913_b() && !north.func_185913_b()){
-				enumfacing = EnumFacing.NORTH;
-			}
-			else if(enumfacing == EnumFacing.WEST && west.func_185913_b() && !east.func_185913_b()){
-				enumfacing = EnumFacing.EAST;
-			}
-			else if(enumfacing == EnumFacing.EAST && east.func_185913_b() && !west.func_185913_b()){
-				enumfacing = EnumFacing.WEST;
-			}
+			// Example: facing NORTH with full blocks to the north and south and none to the east
+			// turns it EAST. Only when all four sides are full does it keep its facing.
+			EnumFacing enumfacing = openFacing(world, pos, state.func_177229_b(FACING));
 			// The state is written even when the facing did not change.
 			world.func_180501_a(pos, state.func_177226_a(FACING, enumfacing), 2);
+		}
+	}
+
+	/**
+	 * Returns the facing the furnace should use at pos when it would like to face wanted. An open
+	 * front keeps wanted. Otherwise the opposite side is tried, then the side clockwise of wanted
+	 * and then the counter-clockwise one, and the first side without a full block is taken. When
+	 * all four sides are full, wanted is kept.
+	 */
+	private static EnumFacing openFacing(World world, BlockPos pos, EnumFacing wanted){
+		EnumFacing clockwise = Rotation.CLOCKWISE_90.func_185831_a(wanted);
+		EnumFacing[] order = {wanted, wanted.func_176734_d(), clockwise, clockwise.func_176734_d()};
+
+		for(EnumFacing candidate : order){
+			if(!isFullAt(world, pos, candidate)){
+				return candidate;
+			}
+		}
+		return wanted;
+	}
+
+	// Whether the horizontal neighbour of pos on the given side is a full block.
+	private static boolean isFullAt(World world, BlockPos pos, EnumFacing side){
+		switch(side){
+			case NORTH:
+				return world.func_180495_p(pos.func_177978_c()).func_185913_b();
+			case SOUTH:
+				return world.func_180495_p(pos.func_177968_d()).func_185913_b();
+			case WEST:
+				return world.func_180495_p(pos.func_177976_e()).func_185913_b();
+			case EAST:
+				return world.func_180495_p(pos.func_177974_f()).func_185913_b();
+			default:
+				return false;
 		}
 	}
 	@Override
@@ -172,7 +190,15 @@
 
 	@Override
 	public IBlockState getStateForPlacement(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer, EnumHand hand){
-		return this.func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
+		return this.func_176223_P().func_177226_a(FACING, placementFacing(worldIn, pos, placer));
+	}
+
+	/**
+	 * The furnace aims its front at the placer, opposite to func_174811_aO, and then moves to the
+	 * first open side in the order used by openFacing.
+	 */
+	private static EnumFacing placementFacing(World world, BlockPos pos, EntityLivingBase placer){
+		return openFacing(world, pos, placer.func_174811_aO().func_176734_d());
 	}
 
 	@Override
@@ -196,9 +222,9 @@
 	}
 	@Override
 	public void func_180633_a(World worldIn, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack){
-		// This repeats the facing rule of getStateForPlacement from the default state, so BURNING
-		// is reset to false.
-		worldIn.func_180501_a(pos, this.func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d()), 2);
+		// This repeats the facing rule of getStateForPlacement, including the search for an open
+		// side, from the default state, so BURNING is reset to false.
+		worldIn.func_180501_a(pos, this.func_176223_P().func_177226_a(FACING, placementFacing(worldIn, pos, placer)), 2);
 	}
 	@Override
 	@SideOnly(Side.CLIENT)
